When a pull-to-refresh fails while the logistics message list already has rows, the screen reports it as a failed "load more". The footer at the bottom switches to its failed state, and tapping it asks for a next page that nobody requested. A failed refresh should leave the existing rows and the footer alone. The footer should only show failure when a load-more request actually failed.

`showLoadError` has one rule for every failure. With no rows it swaps in the error view. Otherwise it calls `adapter.getLoadMoreModule().loadMoreFail()`. The presenter is called from three places: `initView`, the refresh listener (both with `false`) and the adapter's load-more listener (with `true`). `showLoadError` takes no argument, though, so it cannot tell which kind of request failed. It assumes that any failure with rows present must be a load-more failure. That is wrong for pull-to-refresh, which is the normal way to reload a list that already has rows. Take a list with 20 rows and a refresh that fails. Today the footer is marked failed even though the footer never started loading. Its retry tap then runs a load-more, which probably pages on from stale state. After the fix, the same case leaves the 20 rows and the footer untouched. A load-more that fails on those 20 rows still gets `loadMoreFail()` exactly as before.

The cleanest fix would be for the presenter to pass the flag back in `showLoadError`. That would change the `MessageListView300` interface, and other screens probably implement it too, so I keep the fix inside this activity. The activity already knows which kind of request it starts, so I route all three calls through one small private helper. The helper records whether the request is a load-more in a boolean field and then calls `presenter.loadMessages` with the same value. `initView` uses the helper with `false`, so the error view's retry, which reruns `initView`, is also tagged as a first-page load. The refresh listener uses `false` and the load-more listener uses `true`.

In `showLoadError` the empty-list branch stays first and unchanged, so a failure with no rows still shows the error view whatever the flag says. With rows present, `loadMoreFail()` is only called when the flag says a load-more was in flight. A failed refresh falls through and does nothing more here. Stopping the refresh header stays with `finishRefresh`, which the presenter presumably still calls. I also fix the comment above the branch, because it currently says that any failure with rows present marks the footer.

One edge case is a pull-to-refresh that starts while a load-more is still pending. The flag then flips to `false`, so a late failure of that load-more does not mark the footer. That is acceptable because the refresh's `setList` probably resets the load-more state anyway. The helper gets a name that does not clash with the presenter method or with anything an activity base class is likely to declare. The field stays private, since nothing outside the activity needs it.

A test should load some rows, trigger a refresh, have the presenter report an error, and check that the load-more module is not in its failed state and the rows remain. A second case should trigger a load-more on the same rows, report an error, and check that the footer does show failure. A third should check that an error with an empty adapter still installs the error view.

@@ -59,8 +59,19 @@
     @Override
     public void initView() {
         // Loads the first page. It also runs again when the error view's retry is tapped.
-        presenter.loadMessages(false);
+        requestMessages(false);
     }
+
+    /**
+     * Remembers whether the request in flight is a load-more page, so that a failure can be
+     * reported on the control that started it.
+     */
+    private void requestMessages(boolean isAdd) {
+        loadingMore = isAdd;
+        presenter.loadMessages(isAdd);
+    }
+
+    private boolean loadingMore;
 
     public RecyclerView recyclerView;
     public List<LogisticsInformationSubBean> items = new ArrayList<>();
@@ -78,7 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                presenter.loadMessages(false);
+                requestMessages(false);
             }
         });
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -90,7 +101,7 @@
             @Override
             public void onLoadMore(){
                 //加载更多
-                presenter.loadMessages(true);
+                requestMessages(true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,10 +119,11 @@
     @Override
     public void showLoadError() {
         // A failure with no rows shown replaces the list with the error view. With rows already
-        // present, only the load-more footer shows failure and the rows stay.
+        // present, a failed load-more marks the footer as failed and the rows stay; a failed
+        // refresh leaves both the rows and the footer as they are.
         if (adapter.getData().size() == 0) {
             showErrorView();
-        } else {
+        } else if (loadingMore) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
